The camera permission tests follow the rationale dialog only as far as the repeated request. Nothing checks what happens when that repeated request is granted, although that is how a user who once denied the camera actually reaches the capture screen. The tests also never check that a grant starts the capture screen only once, or that refusing the rationale dialog starts no screen. I want coverage that follows the rationale route through to the capture screen, and checks that exactly one screen starts at each step. Then a duplicate or stray start would fail a test.

The test class drives MainListActivity through request code 4. The first test calls startScan(4), checks that only the system's REQUEST_PERMISSIONS intent starts, then grants both permissions and checks that the next started intent targets CaptureActivity with an EXTRA_OUTPUT ending in ".jpg". The third test denies, sets the rationale flag for CAMERA, and shows the dialog. It clicks the negative button, shows the dialog again and clicks the positive button. It then checks only that getLastRequestedPermission reports code 4 with the CAMERA array. It stops there. No test answers the request that the dialog sends.

That leaves a real hole. The rationale route is the only way back to the camera for a user who denied once. Whether onRequestPermissionsResult starts the capture screen after that second request is exactly what a user would notice. The header comment says a grant starts the capture screen, but only a first request is ever answered in the tests.

There are two smaller gaps of the same kind. In the first test, the capture intent is taken off the queue and the queue is never checked again. If a grant started CaptureActivity twice, or started something after it, every assertion would still pass. The same test already uses a null getNextStartedActivity to prove the permission screen was the only start. In the rationale test, the negative button is checked for dismissal and for no new request, but not for starting nothing. The positive button is checked through getLastRequestedPermission only, and the intent it starts is never taken off the queue.

I would put the repeated steps into three small helpers next to tearDown. grantAndAnswer grants CAMERA in the shadow application and calls onRequestPermissionsResult(4, CAMERA, both PERMISSION_GRANTED). This is exactly what the first test does inline today, and the existing comment about keeping later permission checks consistent moves into its javadoc. assertCaptureStartedOnce takes the next started intent and checks the class name and the ".jpg" extra, as now. It then asserts that the queue is empty. assertPermissionScreenStartedOnce does the same for the REQUEST_PERMISSIONS action. I use helpers instead of copying the blocks because the new test needs both sequences word for word. If the two copies drifted apart, one path would be held to a weaker standard than the other.

Could I add the new path to the end of the existing rationale test instead? That test already covers deny, the negative button and the second dialog. Adding a grant there would make a single failure hard to place. A separate test, aGrantAfterTheRationaleStartsTheCapture, starts from a fresh activity. It denies with two PERMISSION_DENIED codes, sets the CAMERA rationale flag, calls startScan(4) and checks that nothing started while the dialog waits. It clicks the positive button and idles the main looper, then checks that only the permission screen started. Last, it grants and checks that only the capture screen started.

Here is an example for the first test. After grantAndAnswer the queue holds one CaptureActivity intent. Today the test reads that intent and finishes. With the new lines it reads the intent and then reads null. That passes, and it would fail if a second intent followed. In the new test, after the positive click the queue holds one intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and then null. After the grant it holds one CaptureActivity intent and then null. The rationale flag is still true when the grant arrives. That is deliberate, because a grant should start the capture screen no matter what the flag says.

No check is loosened. The first test keeps its class-name and ".jpg" assertions through the helper and gains the empty-queue assertion. The rationale test keeps its requestCode and requestedPermissions checks. After the negative button it gains a null getNextStartedActivity, and after the positive button it gains the permission-screen check. That check comes after the existing request assertions, so their order and meaning stay as they are.

There are a few edge cases to keep in mind. The positive click has to be followed by an idle before the intent is read. The existing test already idles at that point, and I do the same in the new test. ShadowDialog.getLatestDialog is reset between tests by the runner, so the dialog found in the new test is the one its own startScan showed. The denial in the new test has already been shown to start nothing by the third test, so I do not assert it again there. The dialog-pending check still catches any start from either step.

The header comment has to stay true. I extend its sentence about grants to say that a grant starts the capture screen once, whether it answers the first request or the one sent from the rationale dialog. The CAMERA constant, the imports and setUp stay as they are. The helpers use only classes the file already imports: RuntimeEnvironment, PackageManager, Intent, CaptureActivity and ShadowActivity.

What the new test pins down is the whole journey of a user who denies once and then agrees: denial, rationale, request, grant, capture. Each step must start exactly the one screen it should start, or none.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera permission step of the main list. startScan(4) either asks the system right
  * away or first shows a rationale dialog, and onRequestPermissionsResult decides whether
- * CaptureActivity starts. A grant starts the capture screen with a .jpg output path. A denial or
- * an empty answer starts nothing. Each test gets a freshly built and idled main list, which
- * tearDown destroys.
+ * CaptureActivity starts. A grant starts the capture screen with a .jpg output path, whether it
+ * answers the first request or the one sent from the rationale dialog, and it starts that screen
+ * once only. A denial or an empty answer starts nothing. Each test gets a freshly built and idled
+ * main list, which tearDown destroys.
  */
 package kr.cylevia.documentrecognition_en_pro.permission;
 
@@ -67,6 +68,30 @@
         controller.destroy();
     }
 
+    /**
+     * Answers request code 4 with both permissions granted. They are granted in the shadow
+     * application as well, so later permission checks agree with the result array.
+     */
+    private void grantAndAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(4, CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Takes the capture screen off the queue of started intents and checks that nothing follows it. */
+    private static void assertCaptureStartedOnce(ShadowActivity shadow) {
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertTrue(capture.getStringExtra(CaptureActivity.EXTRA_OUTPUT).endsWith(".jpg"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the system's permission screen off the queue and checks that nothing follows it. */
+    private static void assertPermissionScreenStartedOnce(ShadowActivity shadow) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void aFirstRequestAsksAtOnceAndAGrantGoesOn() {
         ShadowActivity shadow = shadowOf(activity);
@@ -83,14 +108,9 @@
         // screen was the only one.
         assertNull(shadow.getNextStartedActivity());
 
-        // Granted in the shadow application as well, so later permission checks agree with the
-        // result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(4, CAMERA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        assertTrue(capture.getStringExtra(CaptureActivity.EXTRA_OUTPUT).endsWith(".jpg"));
+        // The grant starts the capture screen and nothing after it.
+        grantAndAnswer();
+        assertCaptureStartedOnce(shadow);
     }
 
     @Test
@@ -125,6 +145,7 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(rationale.isShowing());
         assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
 
         // A new scan shows a new dialog. Its positive button sends the same request code with both
         // permissions.
@@ -135,5 +156,27 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(4, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertPermissionScreenStartedOnce(shadow);
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleStartsTheCapture() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.onRequestPermissionsResult(4, CAMERA,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.startScan(4);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadow.getNextStartedActivity());
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPermissionScreenStartedOnce(shadow);
+
+        // The answer to the request sent from the dialog is handled like the answer to a first
+        // request.
+        grantAndAnswer();
+        assertCaptureStartedOnce(shadow);
     }
 }
